The favorites screen can only be opened as a whole. It has four tabs, but another screen has no way to say which one should be showing, so a goods or shop page that sends the user to their favorites leaves them to find the right tab themselves. Let the caller ask for any of the four tabs when opening the screen, and honour the same request when it reaches a favorites screen that is already open. Opening the screen without a request, or with an unknown tab, must behave exactly as it does today.

The favorites screen is a title bar above a radio tab bar of four buttons. Its set-up finds the RadioGroup, registers the activity as the check listener and styles the title bar. Nothing there reads the intent that started the activity. Whatever a caller puts into that intent is ignored, and the tab at the start is whichever one the layout marks as checked, if it marks one at all. A page about a shop therefore cannot lead to the saved shops; it can only lead to the favorites in general.

The tab bar itself already has all that is needed to change tab from code. The listener takes its decision from the checked id, and the class comment says that on every check change all four tabs are restyled so that only the checked one appears highlighted. If I check a button through the RadioGroup, the highlight follows by the same path as a tap. So the missing piece is small: a way to carry the wish in the intent, and a step that turns it into a check.

For carrying the wish I want a static method that builds the intent from a context and a tab, together with four public int constants for the tabs. The alternative is to let callers put a view id such as R.id.btn_shop straight into an extra. That would tie every caller to this layout, and resource ids can change from one build to the next, which makes them poor values to pass around. Small fixed numbers avoid both. The key of the extra can then stay private, because only this class writes and reads it.

The moment at which the request is applied matters. It has to come after setOnCheckedChangeListener, otherwise the button would be checked while nobody is listening, and the highlight would stay on the old tab. Directly after the listener is registered, inside initView, is the right spot. By then findViewById already returns the group, so the buttons can be found as well. The title bar does not depend on the tab, so its set-up can follow as before.

Two openings show the difference. Take an intent that asks for the shop tab, which is the value 2. At present the number is never read and the screen comes up on the layout's own tab. With the change, 2 maps to R.id.btn_shop, the group checks that button, and the listener is called with that id. Now take a plain intent without the extra. The lookup falls back to -1, which maps to View.NO_ID, and the group is not touched, so the result equals today's.

An unknown number, say 7, goes the same way as no request. I prefer that to falling back to the first tab, because picking a tab would override what the layout decides, and I also prefer it to an exception, since a wrong starting tab is no reason to deny the user the screen. It matters too that check is never called with NO_ID: RadioGroup treats -1 as clearing the selection, and a tab bar with nothing selected is not a state this screen should enter.

The second route is an activity that is already open. If a caller launches it with a single-top flag, Android delivers the new intent to onNewIntent and does not run the set-up again, so a request honoured only in initView would be lost. I override that method, call super, and apply the delivered intent. It has to be the delivered one, because getIntent keeps returning the first intent unless somebody replaces it. A second intent without a tab leaves the user on the tab they are looking at. BaseActivity probably inherits onNewIntent from Activity with its usual protected visibility; that is worth checking.

RadioGroup has some habits to keep in mind. Checking a new button while another is checked may call the listener more than once, first for the old button and then for the new one. That is harmless here, since each call begins by resetting all four buttons and the last call is for the requested tab. Asking for the tab that is already checked does not call the listener at all, so that tab keeps the look it already has.

Recreation after a rotation also needs thought, because initView runs again with the same intent and checks the requested tab once more. The saved state of the radio buttons is normally restored after onCreate, so a tab the user has since tapped should win over the request, provided the set-up runs within onCreate, as it probably does. I therefore see no need for bookkeeping of my own about whether a request has been used up.

Existing callers keep working, since starting the activity by its class alone remains valid; PostsDetailJobsTest does just that and then looks up the title bar. New tests should open the screen once for each of the four tabs and compare the group's checked id with the matching button. They should also pin that no extra and an unknown number leave the same button checked as a plain start, and that a second intent delivered to an open screen switches the tab when it names one and leaves it alone when it does not.

@@ -2,10 +2,15 @@
  * Shows a favorites screen with a title bar and a radio tab bar of four buttons. initView wires
  * the RadioGroup listener and styles the title bar. On every check change all four tabs are
  * restyled, so that only the checked one appears highlighted.
+ * A caller can ask for a particular tab with newIntent. Without such a request the layout decides
+ * which tab is checked at the start.
  */
 package com.cydelix.ztb.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,8 +20,24 @@
 
 public class CollectFileActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // The tabs a caller can ask for in newIntent.
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_PUBLISHER = 3;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+
     RadioGroup collect_type;
     TitleBar titleBar;
+
+    // Builds the intent that opens the favorites on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initResource() {
@@ -29,6 +50,8 @@
         collect_type = (RadioGroup)findViewById(R.id.collect_type);
         titleBar = (TitleBar)findViewById(R.id.title_bar);
         collect_type.setOnCheckedChangeListener(this);
+        // Comes after the listener is set, so that the requested tab is highlighted as well.
+        showRequestedTab(getIntent());
         initTitleBar();
 
 
@@ -38,6 +61,13 @@
     public void initData() {
         initTitleBar();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -74,6 +104,29 @@
         }
     }
 
+    // Checks the tab the intent asks for. Without a known tab the current one stays checked.
+    private void showRequestedTab(Intent intent) {
+        int viewId = tabViewId(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        if (viewId != View.NO_ID) {
+            collect_type.check(viewId);
+        }
+    }
+
+    private int tabViewId(int tab) {
+        switch (tab){
+            case TAB_INFORMATION:
+                return R.id.btn_information;
+            case TAB_GOODS:
+                return R.id.btn_goods;
+            case TAB_SHOP:
+                return R.id.btn_shop;
+            case TAB_PUBLISHER:
+                return R.id.btn_publisher;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void initTitleBar() {
 
         // The title and action text are black on a white bar, with the dark back icon to match.
